The sticker tests check less than they appear to. The first test picks the sticker tab by its label and clicks every tab that matches. If no tab carries the label, or several do, it carries on without noticing, and the list assertions can still pass on whatever tab is open.

The keyword test only checks that four items remain and that each title contains the keyword. A filter that drops a matching title or reorders the list would still pass. Tab selection should fail unless exactly one tab matches. The filtered list should be exactly the matching titles of the full list, in their original order.

The first test finds `R.id.tab_bar` in MainActivity and walks its children. It casts each child to TextView and clicks any whose text equals the sticker label. Nothing counts the clicks. If the label is missing from the bar, because the text changed or a tab's text no longer equals that exact string, the loop clicks nothing. The test then goes on to wait for `rv1`, `rv_hor1` and `rv_hor2` to reach 45 items. Those lists may well sit inside the main layout whatever tab is showing, so the test can pass without the sticker tab ever being opened. The inline comment says as much: every matching tab is clicked, and that includes none and more than one.

I want tab selection to be a checked step. I will move the loop into a small helper that takes the activity and a label. It clicks each matching child, counts the matches, and then asserts the count is one. The assertion message names the label, so a failure reads like "tabs labelled 表情 expected:<1> but was:<0>" rather than a timeout further down in the idle wait. The helper takes an Activity rather than MainActivity, which is all `findViewById` needs. That keeps it in line with `next`, which also takes an Activity.

I also compare `getText().toString()` rather than calling `getText().equals(...)` on the CharSequence directly. Until now a tab whose text was a spanned or styled sequence would simply never match, and that failure was silent. With a count assertion it would instead fail loudly, and for the wrong reason. Comparing the string form matches what a user sees on the tab, so the assertion only fails when the label really is absent or repeated.

Example one: today, with no tab labelled 表情, the loop does nothing. The three lists load their 45 items anyway, and if the last items carry 星空, 可爱 and 炫酷 the test is green. With the helper, the matched count is 0 and the test stops at once with the message above. With two tabs carrying the label, today both get clicked and the test proceeds. Afterwards the count is 2 and the test fails. With exactly one, the behaviour is what it is now: one click, then the same list assertions.

The second test builds SearchActivity with type 1 and asserts 45 items right after setup. It types 暖阳 into `R.id.search` and clicks `R.id.qib_search`. It then checks only two things: the adapter holds 4 items, and each of those titles contains the keyword. That proves the result is a subset of the matching items, of size four. It does not prove the filter kept all the matches, or that it kept them in list order.

Example two: suppose the full list held five titles containing 暖阳 and the filter returned only four of them. Both existing assertions would pass. The same holds if the filter returned the right four in reverse order. I want the test to capture, before searching, the titles in the unfiltered adapter that contain the keyword, in adapter order. After the search, it should assert that the adapter's titles equal that list exactly. In the five-match case the expected list has five entries and the filtered list has four, so the test fails. In the reordered case the lists differ element by element and the test fails too. When the filter is correct, the expected list is the four matching titles in their original order and the new assertion agrees with the existing count.

For that I add a helper that reads every title out of a RecyclerView through the existing `item` helper, looping up to the adapter's item count. I build the expected list from the titles before the keyword is applied. The existing count assertion, 4, and the per-item contains loop stay as they are, because they document the known data and I must not loosen any check. The new equality check comes after them. I pull the keyword into a local so the text typed, the expected-list filter and the contains check all use the same value. That prevents them drifting apart if someone changes one copy of 暖阳 and not the others. I also extend the comment above the checks so it names the new guarantee.

I considered a test that clears the keyword and searches again to see the full 45 return. I considered a test that a keyword matching nothing gives an empty list. Nothing here tells me how SearchActivity behaves in those cases, so I leave them out rather than assume. I also considered checking `movieType` on every item of each tab list. The test only pins the type of position 44, and I have no basis for the others.

The `titles` helper and the expected list need `java.util.List` and `java.util.ArrayList`, so I add those imports as their own group after the Robolectric ones. The static imports already cover `assertEquals`, which is all the new assertions use. The public test method names stay the same. The calls to `PicturesTest.secondRowPreviewsAPicture` and the intent checks after the tab click are untouched, so the type 2 extra and the CameraActivity check still run exactly as before.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
 
@@ -37,20 +40,37 @@
         return ((BaseQuickAdapter<DataModel, ?>) rv.getAdapter()).getItem(i);
     }
 
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(item(rv, i).title);
+        }
+        return titles;
+    }
+
     private static Intent next(Activity from) {
         Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void clickTab(Activity activity, String label) {
+        ViewGroup bar = activity.findViewById(R.id.tab_bar);
+        int matched = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // The tab is picked by its label, and exactly one tab must carry it.
+            if (((TextView) bar.getChildAt(i)).getText().toString().equals(label)) {
+                bar.getChildAt(i).performClick();
+                matched++;
+            }
+        }
+        assertEquals("tabs labelled " + label, 1, matched);
     }
 
     @Test
     public void stickersTabRowsListsAndCamera() {
         AppConfig.adClosed = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = main.findViewById(R.id.tab_bar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // The tab is picked by its label, and every matching tab is clicked.
-            if (((TextView) bar.getChildAt(i)).getText().equals("表情")) bar.getChildAt(i).performClick();
-        }
+        clickTab(main, "表情");
         int[] rows = {R.id.rv1, R.id.rv_hor1, R.id.rv_hor2};
         for (int i = 0; i < 3; i++) {
             RecyclerView rv = main.findViewById(rows[i]);
@@ -78,12 +98,19 @@
         // Asserted without waiting, so all 45 items are in the adapter as soon as setup returns.
         assertEquals(45, rv.getAdapter().getItemCount());
         PicturesTest.secondRowPreviewsAPicture(rv);
-        ((EditText) search.findViewById(R.id.search)).setText("暖阳");
+        String keyword = "暖阳";
+        List<String> expected = new ArrayList<>();
+        for (String title : titles(rv)) {
+            if (title.contains(keyword)) expected.add(title);
+        }
+        ((EditText) search.findViewById(R.id.search)).setText(keyword);
         search.findViewById(R.id.qib_search).performClick();
-        // The keyword narrows 45 items to 4, and each remaining title contains it.
+        // The keyword narrows 45 items to 4, and each remaining title contains it. The result is
+        // exactly the matching titles of the full list, none dropped and in their original order.
         assertEquals(4, rv.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
-            assertTrue(item(rv, i).title.contains("暖阳"));
+            assertTrue(item(rv, i).title.contains(keyword));
         }
+        assertEquals(expected, titles(rv));
     }
 }
